The asset application DAO contract declares a list form next to almost every single-item write: adding queries, and adding, updating and removing components and attributes. Each list form means only "do the single operation for every element", yet the contract leaves all seven for each implementation to spell out again as near-identical loops. The contract itself should define that behaviour once, so implementations write only the single-item operations and may still replace a list form when they need to. Callers must see no change: same signatures, same element order, same per-item writes.

The interface pairs each single-item write with a list variant: addQuery with addQueries, and addComponent, updateComponent, removeComponent, addAttribute, updateAttribute and removeAttribute each with a plural twin that takes a List and the acting user. All fourteen are abstract. From the implementing class I know that addQueries, addComponents and addAttributes there are loops that call addQuery, addComponent and addAttribute once per element, and the other plural forms are very likely the same loop with a different single call. The interface forces that repetition on every implementation. Nothing in the contract says the list form means "apply the single form to each element". A new implementation or a test stub therefore has to write seven loops before it compiles.

The fix is to make the seven list methods default methods in the interface. Each one iterates the list in order and calls its single counterpart with the same application and user. The single forms stay abstract, since they hold the real persistence work. I keep the signatures exactly as they are, including List<FsAssetApplicationComponent> and List<FsAssetApplicationAttribute>. The comment above addComponent says these lists are typed exactly and, unlike FsAssetActionDao, do not accept a narrower subtype. That stays true and I leave it alone.

I considered widening the list parameters to List<? extends FsAssetApplicationComponent> while I am here, but that is a different change. It would also break the implementing class: its List<FsAssetApplicationComponent> methods would no longer override the interface methods, yet they would have the same erasure, and that is a name clash at compile time. I also considered putting the loops in the shared AbstractDao base class. That class is generic over id, interface and entity types and knows nothing about components, attributes or queries, so the loops belong with this contract and not with every DAO.

Default methods need Java 8 or later. The project probably targets at least that, but I still need to check the compiler level in the build before relying on it. If it were older, this approach would not compile at all.

For existing code the effect is nil. The implementing class still declares addQueries, addComponents and addAttributes, and probably the update and remove list forms too. Those declarations override the new defaults, so every caller that goes through the implementation gets exactly what it gets today. The test that calls findById and deactivate touches none of these methods. Later the implementation's own loops can be dropped as redundant, but that belongs to that class and is not part of this change.

As an example, take addComponents(app, [c1, c2], user) on an implementation that supplies only addComponent. Today that class would not compile without its own loop. With the default, the call becomes addComponent(app, c1, user) and then addComponent(app, c2, user), in list order. The order matters because a component may be saved with a sequence or be looked up by a later element. An empty list makes no calls. A null list throws NullPointerException from the enhanced for loop, which is what a hand-written loop in an implementation would most likely do as well. I add no guard, so the behaviour stays the same as the hand-written loops.

Transactions are worth a thought. The default loop calls the single method through the interface, so on a proxied bean each addComponent may run in its own transaction, and not in one around the whole list. That is why the list forms stay overridable. An implementation that wants the whole list written atomically, or as one batch statement, can still declare its own version. I state this in the comments so the default is not read as a promise of atomicity.

Several comments have to follow the change. The header says components and attributes are written "one at a time or in lists". I extend it to say the interface supplies the list forms by applying the single form to each element in order. The comment on queries says they can be added one at a time or as a list and that nothing updates or removes them. It stays true, and I add one sentence on how the list form behaves. The comment above the component methods also gets a sentence that the list forms loop over their single counterparts and may be overridden.

A test should pin the new contract down with a minimal stub that implements the single-item methods by recording their arguments. Calling addQueries, addComponents, updateComponents, removeComponents, addAttributes, updateAttributes and removeAttributes with two-element lists should record the same application and user twice, with the elements in list order. An empty list should record nothing. A second check should confirm that the real implementation's override is still the one that runs.

The change touches four regions of the interface: the header comment, the query pair, the component block and the attribute block. Every signature stays identical, so source and binary compatibility for callers and for the existing implementation are kept.

@@ -3,8 +3,9 @@
  * Applications are created for an asset type and found by id, reference number, barcode or source
  * number. They are listed by type, by reference number or by both, with paging and count
  * overloads. Components and attributes are read, counted, added, updated and removed through their
- * application, one at a time or in lists. Queries can only be added, and every write takes the
- * acting user.
+ * application, one at a time or in lists; the interface itself supplies the list forms, which
+ * apply the single form to each element in list order. Queries can only be added, and every write
+ * takes the acting user.
  */
 package my.utm.fs.core.htp.dao;
 
@@ -77,38 +78,69 @@
 	
 	/**
 	 * Queries can be added one at a time or as a list; this interface has no method to update or
-	 * remove them.
+	 * remove them. The list form adds each query in turn through addQuery unless an implementation
+	 * overrides it.
 	 */
 	void addQuery(FsAssetApplication application, FsAssetApplicationQuery query, FsUser user);
 	
-	void addQueries(FsAssetApplication application, List<FsAssetApplicationQuery> queries, FsUser user);
+	default void addQueries(FsAssetApplication application, List<FsAssetApplicationQuery> queries, FsUser user) {
+		for (FsAssetApplicationQuery query : queries) {
+			addQuery(application, query, user);
+		}
+	}
 	
 	/**
 	 * Component and attribute lists are typed exactly, so unlike FsAssetActionDao these methods
-	 * will not accept a list declared with a narrower subtype.
+	 * will not accept a list declared with a narrower subtype. Each list form applies its single
+	 * counterpart to every element in list order; an implementation may override it, for example to
+	 * write the whole list in one transaction.
 	 */
 	void addComponent(FsAssetApplication application, FsAssetApplicationComponent component, FsUser user);
 	
-	void addComponents(FsAssetApplication application, List<FsAssetApplicationComponent> components, FsUser user);
+	default void addComponents(FsAssetApplication application, List<FsAssetApplicationComponent> components, FsUser user) {
+		for (FsAssetApplicationComponent component : components) {
+			addComponent(application, component, user);
+		}
+	}
 	
 	void updateComponent(FsAssetApplication application, FsAssetApplicationComponent component, FsUser user);
 	
-	void updateComponents(FsAssetApplication application, List<FsAssetApplicationComponent> components, FsUser user);
+	default void updateComponents(FsAssetApplication application, List<FsAssetApplicationComponent> components, FsUser user) {
+		for (FsAssetApplicationComponent component : components) {
+			updateComponent(application, component, user);
+		}
+	}
 	
 	void removeComponent(FsAssetApplication application, FsAssetApplicationComponent component, FsUser user);
 	
-	void removeComponents(FsAssetApplication application, List<FsAssetApplicationComponent> components, FsUser user);
+	default void removeComponents(FsAssetApplication application, List<FsAssetApplicationComponent> components, FsUser user) {
+		for (FsAssetApplicationComponent component : components) {
+			removeComponent(application, component, user);
+		}
+	}
 	
 	void addAttribute(FsAssetApplication application, FsAssetApplicationAttribute attribute, FsUser user);
 	
-	void addAttributes(FsAssetApplication application, List<FsAssetApplicationAttribute> attributes, FsUser user);
+	default void addAttributes(FsAssetApplication application, List<FsAssetApplicationAttribute> attributes, FsUser user) {
+		for (FsAssetApplicationAttribute attribute : attributes) {
+			addAttribute(application, attribute, user);
+		}
+	}
 	
 	void updateAttribute(FsAssetApplication application, FsAssetApplicationAttribute attribute, FsUser user);
 	
-	void updateAttributes(FsAssetApplication application, List<FsAssetApplicationAttribute> attributes, FsUser user);
+	default void updateAttributes(FsAssetApplication application, List<FsAssetApplicationAttribute> attributes, FsUser user) {
+		for (FsAssetApplicationAttribute attribute : attributes) {
+			updateAttribute(application, attribute, user);
+		}
+	}
 	
 	void removeAttribute(FsAssetApplication application, FsAssetApplicationAttribute attribute, FsUser user);
 	
-	void removeAttributes(FsAssetApplication application, List<FsAssetApplicationAttribute> attributes, FsUser user);
+	default void removeAttributes(FsAssetApplication application, List<FsAssetApplicationAttribute> attributes, FsUser user) {
+		for (FsAssetApplicationAttribute attribute : attributes) {
+			removeAttribute(application, attribute, user);
+		}
+	}
 	
 }
